Turning a value into a BSON timestamp only works when the value is a date; every other source quietly becomes null. So a timestamp converted to text ("1600000000,1") cannot be converted back, and neither can an ISO date string, a plain number of seconds or an ObjectId. Date conversion has a similar hole: it accepts ISO text but not the text of a timestamp. Type changes should be able to round-trip a timestamp through text. Timestamp targets should also accept the sources that date conversion already understands, and anything unreadable should still give null.

Right now the TIMESTAMP case in convert is a single ternary. A Date source becomes whole seconds with increment 1, and every other source gives null. That sits oddly next to plainText, which writes a BsonTimestamp as its seconds and increment joined by a comma. A user who changes a timestamp field to STRING and then back to TIMESTAMP loses the value entirely. The same holds for a string field holding an ISO date, or a number field holding epoch seconds. When the conversion fails, the type editor most likely falls back to a default value, so the user ends up with the current time instead of the value they had.

I want TIMESTAMP to accept what DATE already accepts, plus its own text form. A Date keeps its current behaviour. An ObjectId gives its embedded creation seconds, which mirrors toDate using id.getDate(). Text is read first as an ISO instant, which becomes epoch seconds with increment 1. Failing that, it is read as "seconds,increment", or as bare seconds with increment 1. Numbers need no special branch because their plain text goes down the same path. A Long 1600000000 becomes (1600000000, 1), and a Double of 1.6E9 prints as "1.6E9", which BigDecimal reads to the same whole number.

I could reuse toDate for everything and then divide by 1000. But toDate reads numbers as epoch milliseconds, and a timestamp's unit is seconds, so the number 5 would become second 0 instead of second 5. I also thought about parsing with Integer.parseInt. I prefer BigDecimal with intValueExact, which NUMBER_INT already uses. It accepts exponent forms, and it turns fractions or values beyond int range into an ArithmeticException that convert already catches. So "1600000000.5" gives null rather than a silently truncated second. Negative seconds or increments are not meaningful timestamps, so the shared parser throws ArithmeticException for them, and that also ends as null.

For the reverse direction, toDate gets a fallback. When Instant.parse fails and the trimmed text contains a comma, the text goes through the same parser and the seconds are scaled by 1000L, like the existing BsonTimestamp branch. I try the ISO parse first so that no date text is ever misread as a timestamp. Text without a comma still gives null, exactly as before. A malformed timestamp text throws from inside the catch, and convert's catch turns that into null, so toDate needs no new handling of its own.

Here are two examples. Under the present lines, convert(STRING, "1600000000,1", TIMESTAMP) returns null. Under the new lines, the ISO parse fails and the text splits at the comma, giving BsonTimestamp(1600000000, 1). Likewise, convert(STRING, "2020-09-13T12:26:40.000Z", TIMESTAMP) goes from null to the same timestamp, since that instant is epoch second 1600000000. Converting "1600000000,1" to DATE goes from null to a Date of 1600000000000 ms.

Edge cases: empty text, including a null value, still gives null, because BigDecimal rejects "". A text like "1,2,3" splits at the first comma, and "2,3" fails to parse, so the result is null. Booleans and words such as "abc" give null. An instant far outside the int range wraps when cast, just as the existing Date branch does. I keep that behaviour rather than invent a new rule for one path. TIMESTAMP to TIMESTAMP still short-circuits through the from == to check, so the original object comes back untouched.

Callers that pass a Date keep getting the same timestamp. Callers converting strings, numbers or ObjectIds to TIMESTAMP now get a value where they used to get null, and that difference is what this work is for. isSupported and CONVERTIBLE do not need to change, since TIMESTAMP is already in the set. The comment on plainText's timestamp branch gets a note that convert reads this form back, and the comment in convert that promises null for every non-Date source and the one in toDate that promises null for all non-ISO text have to be rewritten.

Tests should pin down a few things. A STRING to TIMESTAMP to STRING round trip of "1600000000,1" should be exact. ISO text and a bare "42" should give increment 1. Fractional, negative and three-part texts should give null. An ObjectId should give its getTimestamp seconds. Timestamp text converted to DATE should give seconds times 1000, and ISO text converted to DATE should behave as it does today.

@@ -159,9 +159,9 @@
                 case BOOLEAN: return toBoolean(value, text);
                 case DATE:
                 case ISODATE: return toDate(value, text);
-                // Only a Date converts, to whole seconds with increment 1; any other source gives
-                // null.
-                case TIMESTAMP: return value instanceof Date d ? new BsonTimestamp((int) (d.getTime() / 1000), 1) : null;
+                // A Date or an ObjectId gives whole seconds with increment 1; text is read as an ISO
+                // date, as "seconds,increment" or as bare seconds, and unreadable text gives null.
+                case TIMESTAMP: return toTimestamp(value, text);
                 // The text must be a valid 24-character hex ObjectId; otherwise the constructor
                 // throws IllegalArgumentException and null is returned.
                 case OBJECT_ID: return value instanceof ObjectId ? value : new ObjectId(text.trim());
@@ -245,7 +245,8 @@
             return id.toHexString();
         }
         if (value instanceof BsonTimestamp ts) {
-            // Seconds and increment are joined by a comma, for example "1600000000,1".
+            // Seconds and increment are joined by a comma, for example "1600000000,1"; convert
+            // reads this form back for TIMESTAMP and DATE.
             return ts.getTime() + "," + ts.getInc();
         }
         if (value instanceof BsonRegularExpression re) {
@@ -309,6 +310,37 @@
         return format.format(date);
     }
 
+    private static BsonTimestamp toTimestamp(Object value, String text) {
+        if (value instanceof Date d) {
+            // Whole seconds, the milliseconds dropped, with increment 1.
+            return new BsonTimestamp((int) (d.getTime() / 1000), 1);
+        }
+        if (value instanceof ObjectId id) {
+            // The creation seconds embedded in the ObjectId.
+            return new BsonTimestamp(id.getTimestamp(), 1);
+        }
+        final String t = text.trim();
+        try {
+            return new BsonTimestamp((int) Instant.parse(t).getEpochSecond(), 1);
+        } catch (DateTimeParseException e) {
+            // Not an ISO date; numbers arrive here as their text and count as seconds.
+            return parseTimestamp(t);
+        }
+    }
+
+    private static BsonTimestamp parseTimestamp(String text) {
+        // "seconds,increment" as plainText writes it, or bare seconds with increment 1. Parts that
+        // are not whole numbers in the int range throw, and convert turns that into null.
+        final int comma = text.indexOf(',');
+        final String secondsText = comma < 0 ? text : text.substring(0, comma);
+        final int seconds = new BigDecimal(secondsText.trim()).intValueExact();
+        final int increment = comma < 0 ? 1 : new BigDecimal(text.substring(comma + 1).trim()).intValueExact();
+        if (seconds < 0 || increment < 0) {
+            throw new ArithmeticException("Negative timestamp part: " + text);
+        }
+        return new BsonTimestamp(seconds, increment);
+    }
+
     private static Boolean toBoolean(Object value, String text) {
         if (value instanceof Number n) {
             // Any nonzero number is true; 0.5 gives true and 0 gives false.
@@ -343,12 +375,15 @@
             // seconds from overflowing.
             return new Date(ts.getTime() * 1000L);
         }
+        final String t = text.trim();
         try {
-            // Only ISO-8601 instants in UTC with a Z suffix parse, such as the text isoDate
-            // produces; other text gives null.
-            return Date.from(Instant.parse(text.trim()));
+            // ISO-8601 instants in UTC with a Z suffix parse, such as the text isoDate produces.
+            return Date.from(Instant.parse(t));
         } catch (DateTimeParseException e) {
-            return null;
+            // Text in the "seconds,increment" form of a timestamp gives its seconds as a date; a
+            // malformed part throws, and convert turns that into null. Other text without a
+            // comma gives null.
+            return t.indexOf(',') < 0 ? null : new Date(parseTimestamp(t).getTime() * 1000L);
         }
     }
 }
